The home tag fixtures in the region room list test spell out the same entity setup three times, so the label and code that distinguish each tag are buried in repeated property assignments. Make each tag state only what differs, with the backend reply unchanged.

The reply for `fetchHomeTagList` is a list of three `VptHomeTagEntity` objects. Each one is constructed inline, and each sets `labelName` and `labelCode` inside its own `apply` block. The only real information is three pairs of strings: Arab with arab, Turkey with turkey, and Ludo with game. The third pair is the interesting one, because its code is not simply the lower-case form of its label, yet it looks almost the same as the others among the repeated assignments.

I want one private builder, `homeTag`, that takes the name and the code and fills in the entity. The class already builds its room fixtures in this style, setting properties in an `apply` block from parameters such as `name`, so a second builder next to it fits. Looping over a list of pairs would also remove the repetition, but it would hide the entity type behind a mapping step and read worse than three plain calls. Deriving the code from the label does not work, since Ludo would then get ludo instead of game.

The values must not move. Today the third element is an entity whose `labelName` is "Ludo" and whose `labelCode` is "game"; `homeTag("Ludo", "game")` gives an entity with the same two values. Likewise `homeTag("Arab", "arab")` sets "Arab" and "arab" just as the inline block does. The order of the tags and the `arrayListOf` wrapper stay, so the stubbed reply has the same content and the same list type.

The one new risk is that both parameters are strings, so a call could swap them without a compile error. Putting the name first matches the order in which the properties are set now, and a short comment on the builder says what each argument means and why "game" is special. No new test case is needed, because this only changes how the fixture is written.

@@ -51,12 +51,21 @@
         this.id = id; roomName = name; roomCode = "c$id"; popularity = 5; roomLabel = "arab"; realCountryCode = "SA"
     }
 
+    /**
+     * A home tag with the label shown on the home screen and the code that identifies it. The code
+     * "game" marks a tag that is not a region.
+     */
+    private fun homeTag(name: String, code: String) = VptHomeTagEntity().apply {
+        labelName = name
+        labelCode = code
+    }
+
     @Test
     fun aRegionFromTheHomeTagsListsItsRooms() {
         backend.on("fetchHomeTagList", arrayListOf(
-            VptHomeTagEntity().apply { labelName = "Arab"; labelCode = "arab" },
-            VptHomeTagEntity().apply { labelName = "Turkey"; labelCode = "turkey" },
-            VptHomeTagEntity().apply { labelName = "Ludo"; labelCode = "game" }))
+            homeTag("Arab", "arab"),
+            homeTag("Turkey", "turkey"),
+            homeTag("Ludo", "game")))
 
         val main = AppDriver.startMain()
         val regions = main.findViewById<RecyclerView>(R.id.rvRegion)!!
